Five of the presenter failure callbacks on the ticket confirm-order screen are written out by hand with the same body: the failures for bank pre-pay, trade-password check, WeChat order, Alipay order and profile loading. Each hides the loading indicator, logs out when the message is the login-error marker, and otherwise shows the message as a toast. Any future change to how failures are reported (a new marker, a different toast, extra cleanup) has to be made five times, and one copy is easy to miss. These callbacks should share one failure behaviour, with what the user sees left exactly as it is today.

Today bankPayBeforeFail, checkTradePwdFail, weChatPayFail, zhiFuBaoPayFail and personInfoFail each hold the same five lines. They call hideLoading(), then compare info with Constant.LOGIN_ERROR. On a match they call exitLogin(), and otherwise they call showToast(info). Nothing differs between them, not even the order of the calls. The duplication is the weakness: the rule "every failure callback logs out on Constant.LOGIN_ERROR and otherwise shows the message" is stated once in the class header comment, but it is enforced in five separate places.

I want one private method in this activity that holds that rule. Each of the five callbacks then hands its message to it. The callbacks themselves have to stay, because they are part of TicketConfirmOrderContract.View and the presenter probably calls them by name. So the contract is untouched and only the bodies shrink to a single call. I name the helper handleFail and put it right after personInfoFail, next to the callbacks that use it, with a short comment that states the rule.

The code suggests another option: moving this into BaseActivity, since hideLoading, exitLogin and showToast all probably come from there. That would touch a shared base class and every sibling screen, which is more than this cleanup needs. Its other screens may handle failures differently too. Keeping the helper private to this activity removes the duplication here without changing anything else.

payCarbonAndWalletFail looks similar but I leave it alone. It hides the loading and checks Constant.LOGIN_ERROR first, then has a middle branch for the "余额不足" message that opens the PayDeficiencyPopup, and only then falls back to the toast. To route it through the helper I would have to test for "余额不足" before the login-error check, which changes the order of the comparisons. It is almost certainly harmless, but it is not a pure refactor, so that method keeps its own body.

Behaviour is the same in every case. Say weChatPayFail receives Constant.LOGIN_ERROR. Today it hides the loading and calls exitLogin(). With the helper it calls handleFail, which hides the loading and calls exitLogin(), the same two calls in the same order. Now say checkTradePwdFail receives an ordinary message such as "密码错误". Today it hides the "验证中..." loading and shows a toast reading "密码错误". With the helper it does exactly that, with no other side effect. personInfoFail also called hideLoading() before, even though onStart shows no loading before personInfo. The helper keeps that call, so nothing changes there either.

There is one edge case to keep: a null message. Today each callback calls info.equals(...) and would throw a NullPointerException on null. The helper still calls info.equals(...) on the same value, so it throws in the same situations. I am not adding a null guard, because that would change behaviour, and the presenter probably never passes null.

Nothing else has to change. The header comment's sentence about failure callbacks stays true. No imports are needed, because Constant is already imported and the three calls are already used the same way in this file. No caller of start is affected. Those callers are the train and plane fill-out screens and the order list and detail screens, which pass type 1 or 2. The success callbacks, the payment flow through inputPwd and checkTradePwdSuccess, and the Alipay handler are all untouched.

A test should pin down the two branches through at least one of the five callbacks, and ideally through each. Passing Constant.LOGIN_ERROR should call hideLoading and exitLogin and show no toast. Passing any other string should call hideLoading and show that exact string as a toast without logging out. A separate check on payCarbonAndWalletFail with "余额不足" should still show the deficiency popup. That confirms the one callback left out of the helper behaves as before.

@@ -494,11 +494,7 @@
 
     @Override
     public void bankPayBeforeFail(String info) {
-        hideLoading();
-        if (info.equals(Constant.LOGIN_ERROR))
-            exitLogin();
-        else
-            showToast(info);
+        handleFail(info);
     }
 
     @Override
@@ -514,11 +510,7 @@
 
     @Override
     public void checkTradePwdFail(String info) {
-        hideLoading();
-        if (info.equals(Constant.LOGIN_ERROR))
-            exitLogin();
-        else
-            showToast(info);
+        handleFail(info);
     }
 
     // 支付宝支付结果
@@ -573,11 +565,7 @@
 
     @Override
     public void weChatPayFail(String info) {
-        hideLoading();
-        if (info.equals(Constant.LOGIN_ERROR))
-            exitLogin();
-        else
-            showToast(info);
+        handleFail(info);
     }
 
     /**
@@ -610,11 +598,7 @@
 
     @Override
     public void zhiFuBaoPayFail(String info) {
-        hideLoading();
-        if (info.equals(Constant.LOGIN_ERROR))
-            exitLogin();
-        else
-            showToast(info);
+        handleFail(info);
     }
 
     @Override
@@ -643,6 +627,14 @@
 
     @Override
     public void personInfoFail(String info) {
+        handleFail(info);
+    }
+
+    /**
+     * Shared failure handling: hides the loading text, logs out on Constant.LOGIN_ERROR and
+     * otherwise shows the message as a toast.
+     */
+    private void handleFail(String info) {
         hideLoading();
         if (info.equals(Constant.LOGIN_ERROR))
             exitLogin();
